The install-reward guide's per-day state only resets when `refreshDailyState` happens to be called first. If `isLimitReached` or `hasAutoShownDialog` runs on a new day before that, yesterday's count and auto-show flag still block the guide. Worse, if `setAutoShownDialog(true)` runs first, it adds to yesterday's count without moving the stored day forward. The next refresh then wipes today's show, and the dialog can auto-show again.

The daily count and flag should always reflect today, whatever order callers use. Existing calls must keep working, and the stored keys must not change.

Today the class keeps four per-day facts in shared preferences: the recorded day (`AD_GUIDE_CURRENT_TIME`), the count for that day (`AD_GUIDE_LIMIT_NUM_BY_DAY`), the auto-show flag and the auto-show time. Only `refreshDailyState` checks `DateUtils.isToday` on the recorded day. When the day is not today, it writes the current time, a count of 0 and a false flag. Everything else reads or writes the count and flag raw. The header comment puts the burden on callers: refresh first or get stale answers.

On the read side this ordering requirement causes a real fault. Take a cap of 3, with yesterday ending at count 3 and the flag true. On the next day, before any refresh, `isLimitReached` computes 3 >= 3 and returns true, and `hasAutoShownDialog` returns true. The guide stays blocked, even though the rule is per day. The manager does call `refreshDailyState`, but it also calls `isLimitReached` in more than one spot. Whether every path refreshes first depends on control flow outside this class, and that is fragile.

The write side is worse, because the damage persists. `setAutoShownDialog(true)` reads the stored count and writes it back plus one. It never touches the recorded day. Suppose yesterday left count 1 and it is now a new day. A show without a prior refresh writes count 2 and flag true, and the recorded day stays yesterday. The next `refreshDailyState` sees a day that is not today and resets the count to 0 and the flag to false. Today's show is forgotten, so the dialog may auto-show a second time and the cap counts from zero again.

I want the daily state to be self-consistent regardless of call order. The code suggests two ways to do that. One is to call `refreshDailyState` at the top of `isLimitReached`, `hasAutoShownDialog` and `setAutoShownDialog`. That works, but it turns plain getters into writers. It also has `setAutoShownDialog` queue two separate `apply` calls and then re-read the count in between. I prefer to interpret stale data on read without writing it. The rule is simple: if the recorded day is not today, the count counts as 0 and the flag as false. Only the write path persists the rollover, and it does so in the same editor and the same `apply` as the new values.

To get there I put the day check in one private helper that takes the `SharedPreferences`. A second helper returns today's count, giving 0 when the recorded day is stale. A third loads the reset values (current time, count 0, flag false) into a given editor. `refreshDailyState` keeps its public signature and behaviour: when the day is not today it resets and saves today's time, through the shared helper. That keeps its current call sites correct, and it becomes harmless rather than required.

`isLimitReached` keeps the same comparison, with the stored count replaced by today's count. The cap still defaults to 0. So before `setRewardNumber` has run, 0 >= 0 still reports the limit reached, and that documented behaviour stays. `hasAutoShownDialog` returns the stored flag only when the recorded day is today. With the earlier example of count 3 and flag true from yesterday, both now return false on the new day, before or after a refresh. On the same day the stored values are returned unchanged. For example, cap 3 and count 2 still give false.

In `setAutoShownDialog` I evaluate the day check once and keep the result. I do not call the helper twice, because a call just before midnight and one just after would disagree: the count would count as today while the reset was skipped, or the other way round. If the day is stale, the reset values go into the editor first. Then the flag is put, and when `shown` is true the show time and today's count plus one are put. Android's editor keeps the last value put for a key, so the later count and flag override the reset ones within the same `apply`.

In the example above, yesterday at count 1 now becomes count 1 with today's day recorded and the flag true. A later `refreshDailyState` sees today and does nothing, so the show survives. On the same day the result matches today's: two shows give 2.

Passing false used to touch only the flag. On a stale day it now also moves the recorded day to today and clears the count. That is exactly what a refresh would have done, so no caller sees a different answer from any getter. I correct the comment that says false leaves the count and time alone. I also rewrite the header comment, since refreshing first is no longer needed, and the `isLimitReached` doc to say that a stale count reads as 0.

Edge cases. A recorded day of 0 means never recorded, and `isToday(0)` is false. So a fresh install reads count 0 and flag false, and the first auto-show records today. This matches the old first-call behaviour of `refreshDailyState`. A clock moved backwards or forwards across days makes the recorded day not today. That is treated as a new day, which is the same outcome the old refresh gave. The stored keys, the value types and the meaning of each key are unchanged, so existing saved data reads correctly.

A test should pin down the stale-day cases without calling `refreshDailyState`. Seed yesterday's timestamp with count equal to the cap and the flag true, then expect `isLimitReached` false (with a positive cap) and `hasAutoShownDialog` false. Then seed yesterday with count 1 and call `setAutoShownDialog(true)`: expect count 1, the day now today, and an unchanged count after a subsequent `refreshDailyState`. A same-day test should confirm that two shows with a cap of 2 make `isLimitReached` true, and that an unset cap still reports the limit reached.

@@ -1,9 +1,10 @@
 /*
  * Stores the install-reward guide state in the SDK's shared preferences: the protection period,
- * the daily cap, a per-day count, the auto-show flag and the last ad-click time. refreshDailyState
- * should run before isLimitReached or hasAutoShownDialog. Otherwise yesterday's count and flag are
- * still in place and can keep the guide blocked. setAutoShownDialog is the only method that raises
- * the daily count.
+ * the daily cap, a per-day count, the auto-show flag and the last ad-click time. The count and flag
+ * belong to the recorded day. When that day is not today, isLimitReached and hasAutoShownDialog
+ * read them as 0 and false, and setAutoShownDialog moves the day to today in the same write, so
+ * calling refreshDailyState first is no longer required. setAutoShownDialog is the only method that
+ * raises the daily count.
  */
 package com.obraren.sceneadsdk.guideAdInstalledAppReward.utils;
 
@@ -60,41 +61,71 @@
         return time;
     }
 
+    /** 记录的当天是否就是今天；从未记录过（0）时不是 */
+    private static boolean isRecordedDayToday(SharedPreferences sp) {
+        return DateUtils.isToday(sp.getLong(OtherPrefKeys.AD_GUIDE_CURRENT_TIME, 0));
+    }
+
+    /** 当天已引导的次数；记录还停在之前某一天时按 0 算 */
+    private static int getTodayCount(SharedPreferences sp) {
+        return isRecordedDayToday(sp) ? sp.getInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, 0) : 0;
+    }
+
+    /** 把当天的记录换到今天：保存今天的时间，清空次数和自动弹窗标记 */
+    private static void resetToToday(SharedPreferences.Editor editor) {
+        editor.putLong(OtherPrefKeys.AD_GUIDE_CURRENT_TIME, System.currentTimeMillis())
+                .putInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, 0)
+                .putBoolean(OtherPrefKeys.AD_GUIDE_IS_AUTO_SHOW_DIALOG, false);
+    }
+
     /**
      * The cap defaults to 0, so before setRewardNumber is called 0 >= 0 and the limit counts as
      * reached. With a cap of 3 and a count of 2 this returns false; after one more auto show, 3 >=
-     * 3 returns true.
+     * 3 returns true. A count left from an earlier day reads as 0.
      */
     public static boolean isLimitReached(Context context) {
-        int total = prefs(context).getInt(OtherPrefKeys.AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY, 0);
-        return prefs(context).getInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, 0) >= total;
+        SharedPreferences sp = prefs(context);
+        int total = sp.getInt(OtherPrefKeys.AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY, 0);
+        return getTodayCount(sp) >= total;
     }
 
     /** 到了新的一天，清空当天的次数和自动弹窗标记 */
     public static void refreshDailyState(Context context) {
-        long day = prefs(context).getLong(OtherPrefKeys.AD_GUIDE_CURRENT_TIME, 0);
+        SharedPreferences sp = prefs(context);
         // A stored value of 0, meaning never recorded, is not today, so the first call always
         // resets the state and saves today's time.
-        if (!DateUtils.isToday(day)) {
-            prefs(context).edit().putLong(OtherPrefKeys.AD_GUIDE_CURRENT_TIME, System.currentTimeMillis())
-                    .putInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, 0)
-                    .putBoolean(OtherPrefKeys.AD_GUIDE_IS_AUTO_SHOW_DIALOG, false).apply();
+        if (!isRecordedDayToday(sp)) {
+            SharedPreferences.Editor editor = sp.edit();
+            resetToToday(editor);
+            editor.apply();
         }
     }
 
     public static boolean hasAutoShownDialog(Context context) {
-        return prefs(context).getBoolean(OtherPrefKeys.AD_GUIDE_IS_AUTO_SHOW_DIALOG, false);
+        // A flag left from an earlier day reads as false.
+        SharedPreferences sp = prefs(context);
+        return isRecordedDayToday(sp) && sp.getBoolean(OtherPrefKeys.AD_GUIDE_IS_AUTO_SHOW_DIALOG, false);
     }
 
     /** 自动弹出一次计入当天的引导次数 */
     public static void setAutoShownDialog(Context context, boolean shown) {
-        // Passing false only clears the flag and leaves the count and time alone.
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(OtherPrefKeys.AD_GUIDE_IS_AUTO_SHOW_DIALOG, shown);
+        // The day is checked once so a call across midnight cannot keep yesterday's count while
+        // skipping the reset. On an earlier recorded day the reset goes into the same apply, so a
+        // later refreshDailyState does not wipe this call. On the same day, passing false only
+        // clears the flag and leaves the count and time alone.
+        SharedPreferences sp = prefs(context);
+        boolean today = isRecordedDayToday(sp);
+        int count = today ? sp.getInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, 0) : 0;
+        SharedPreferences.Editor editor = sp.edit();
+        if (!today) {
+            resetToToday(editor);
+        }
+        editor.putBoolean(OtherPrefKeys.AD_GUIDE_IS_AUTO_SHOW_DIALOG, shown);
         if (shown) {
-            // The count is read and written back plus one, so two auto shows in a day give 2. The
-            // new value is in memory once apply runs, so isLimitReached sees it at once.
+            // Today's count is written back plus one, so two auto shows in a day give 2. The new
+            // value is in memory once apply runs, so isLimitReached sees it at once.
             editor.putLong(OtherPrefKeys.AD_GUIDE_AUTO_SHOW_DIALOG_TIME, System.currentTimeMillis())
-                    .putInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, prefs(context).getInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, 0) + 1);
+                    .putInt(OtherPrefKeys.AD_GUIDE_LIMIT_NUM_BY_DAY, count + 1);
         }
         editor.apply();
     }
